The widget settings panel lets people drag a transparency bar, but it never says what value they have picked. The only text near the bar is the transparency caption and the fixed 0% and 100% labels at its ends, so choosing an exact level means guessing. What they pick is also cut down to a whole number when saved, which they cannot see coming. The panel should show the chosen percentage between the two end labels. The shown number should be exactly what save would store. It should appear as soon as the panel opens and follow each finished drag.

Right now the panel builds a caption (m_labelSeek), the bar (m_SeekBar) and a bottom row holding m_labelSeekBot1 and m_labelSeekBot2. It reads the stored transparency into m_rate with a default of 50, and puts the bar at that position. The only feedback while choosing is where the thumb sits. Nothing in the view turns m_rate into text, so the number that save will write never appears.

That matters more because of how saving works. The seek listener passes a float, onSeekEnded stores it in m_rate, and onBtnClick writes (int)m_rate. The comment beside that cast already says that 72.9 is stored as 72. So even someone who could guess the thumb position well would not know the exact whole number that gets kept. A readout fixes both problems, as long as it shows the same truncated value.

I want the readout in the bottom row, centred between the two end labels. That row is already where the scale is described. A value there reads naturally as "0% … 72% … 100%". The row is a horizontal BRLinear whose two labels each get weight 1 with a width of 0. Adding a third child with the same weight splits the row into thirds.

The end labels keep their left and right gravity, so they still hug the outer edges of the bar. The new label uses centred gravity in the middle third. "0%" and "100%" are short, so a third of the width is plenty for each. The comment that says the equal weights split the row in half becomes false, and I will rewrite it to describe the three-way split.

I also thought about putting the number into the caption itself. That would mean gluing CDStr.ID_TRANSPARENCY to a number. I would rather not lean on what type that constant has, since it is only ever handed to createLabel. The title label is set from a CDStr constant too, and the same question applies. A separate label built with the four-argument CreateUtil.createLabel overload avoids all of that. The title is already made with that overload, and its text is set afterwards with setText. The new label gets the same small font size and the CDHeader.CTextDLGray colour as the end labels, so it reads as part of the scale and not as a heading.

The text itself should be (int)m_rate followed by a percent sign. The cast matches the save path exactly, so whatever the readout shows is the integer that setInt receives. If the readout rounded instead, a drag ending at 72.9 would show 73 but store 72. That is exactly the kind of mismatch this feature is meant to remove.

I will put the formatting in one small private method that reads m_rate and sets the label text. It gets called from two places. The first is right after the stored value is loaded and the bar is positioned, so the panel opens already showing, say, "50%". The second is inside onSeekEnded, right after m_rate is assigned.

The listener interface is only implemented through onSeekEnded here. The anonymous class overrides nothing else, so the readout, like m_rate, updates when a drag finishes and not at every position passed during it. That is a real limit, and the existing comment in onSeekEnded explains it for m_rate. I will extend that comment so it says the readout follows the same rule, and nobody expects a live counter. Hooking into intermediate positions would need listener support that I have not checked BRSeek offers, so I leave that alone.

Two examples. Suppose the stored value is 50 and the user presses back straight away. Today nothing numeric is shown. With the change the middle label reads "50%", and nothing is written. Now suppose the user drags and the bar reports 72.9 when the drag ends. Today m_rate becomes 72.9, the screen shows nothing, and save stores 72. With the change m_rate is still 72.9, the middle label reads "72%", and save still stores 72. Stored data, the key name, the default of 50 and the save and back behaviour all stay as they are. onClose is still called the same way on both buttons.

The readout keeps the truncation and does not fix it. Changing what gets stored could shift values people have already saved by one, and the existing comment documents the truncation. A zero value shows "0%", the same text as the left end label. That repeats it but is correct. If the bar reports exactly 100 the readout shows "100%". I expect the bar's range to match the 0 to 100 scale that the end labels promise, but that is probably so rather than something these lines prove.

Nothing outside the view needs to change. WidgetSetActivity builds the view with itself as the listener, and the constructor's signature stays the same. The new label is a private field, so no other class can depend on it. The test that looks up the view in the activity's decor view keeps finding it.

A test should pin down three things. When the panel opens with a stored value, for example 30, the middle label reads "30%". After a seek end with a fractional value such as 72.9, the label reads "72%". Pressing save after that stores 72, so the readout and the stored value always agree. It is also worth checking that the end labels still say "0%" and "100%", which confirms the extra child did not disturb them.

@@ -53,6 +53,11 @@
 	private BRLabel		m_labelSeek;
 	private BRLabel		m_labelSeekBot1;
 	private BRLabel		m_labelSeekBot2;
+	/**
+	 * Readout between the two end labels. It shows the pending value cut to the whole percentage
+	 * that the save button would store.
+	 */
+	private BRLabel		m_labelSeekValue;
 	
 	
 	public WidgetSetView(Context context, OnWidgetSetListener _listener) {
@@ -100,19 +105,23 @@
 		BRLinear layout	= new BRLinear(getContext(), BRLinear.HORIZONTAL);
 		m_labelSeekBot1	= CreateUtil.createLabel(getContext(), CDStr.ID_PERCENT_0, Gravity.LEFT | Gravity.CENTER_VERTICAL, 14, CDHeader.CTextDLGray);
 		m_labelSeekBot2	= CreateUtil.createLabel(getContext(), CDStr.ID_PERCENT_100, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 14, CDHeader.CTextDLGray);
+		// Same size and colour as the end labels, so the readout reads as part of the scale.
+		m_labelSeekValue	= CreateUtil.createLabel(getContext(), Gravity.CENTER, 14, CDHeader.CTextDLGray);
 		
 		LinearParam paramST	= new LinearParam(LinearParam.MATCH_PARENT, CDSize.WidgetSeekTHeight, 0, 0, 0);
 		LinearParam paramS		= new LinearParam(LinearParam.MATCH_PARENT, CDSize.WidgetSeekHeight, 0, 0, 0);
 		LinearParam paramSB		= new LinearParam(LinearParam.MATCH_PARENT, CDSize.WidgetSeekTHeight, 0, 0, 0);
-		// Equal weights split the row in half, and with left and right gravity the two end labels
-		// sit under opposite ends of the bar.
+		// Equal weights split the row in three. With left and right gravity the two end labels
+		// sit under opposite ends of the bar, and the value readout stays centred between them.
 		LinearParam paramSB1	= new LinearParam(0, LinearParam.MATCH_PARENT, 1, 0, 0, 0, 0, 0);
+		LinearParam paramSBV	= new LinearParam(0, LinearParam.MATCH_PARENT, 1, 0, 0, 0, 0, 0);
 		LinearParam paramSB2	= new LinearParam(0, LinearParam.MATCH_PARENT, 1, 0, 0, 0, 0, 0);
 		
 		m_layoutContent.addView(m_labelSeek, paramST);
 		m_layoutContent.addView(m_SeekBar, paramS);
 		m_layoutContent.addView(layout, paramSB);
 		layout.addView(m_labelSeekBot1, paramSB1);
+		layout.addView(m_labelSeekValue, paramSBV);
 		layout.addView(m_labelSeekBot2, paramSB2);
 		
 		
@@ -126,13 +135,16 @@
 		// 현재 설정값 읽기
 		m_rate	= CDDataCtrl.getPFCMain(getContext()).getInt(CDDataCtrl.KEY_WIDGET_TRANS, 50);
 		m_SeekBar.setSeek(m_rate);
+		// Show the stored value as soon as the panel opens.
+		updateSeekValue();
 		
 		m_SeekBar.setOnSeekListener(new BRSeek.OnSeekListener() {
 			@Override
 			public void onSeekEnded(BRSeek v, float _rate) {
-				// Only a finished drag updates m_rate; positions passed during the drag are not
-				// recorded.
+				// Only a finished drag updates m_rate and the readout; positions passed during the
+				// drag are not recorded or shown.
 				m_rate = _rate;
+				updateSeekValue();
 			}
 		});
 	}
@@ -151,5 +163,15 @@
 			m_listener.onClose();
 		}
 	}
+	
+	/**
+	 * Shows the pending value in the readout. The float is truncated exactly as the save button
+	 * truncates it, so the readout always shows the number that would be stored: 72.9 shows as
+	 * 72%, not 73%.
+	 */
+	private void updateSeekValue() {
+		int rate = (int)m_rate;
+		m_labelSeekValue.setText(rate + "%");
+	}
 
 }
